Home list rows can show another item's picture when an ImageView is reused. If a talent has no content or no thumbnail, the avatar appears, but a thumbnail load started earlier for a previous talent in the same view can still finish and replace it with the wrong face. A rank outside 1 to 50 likewise leaves the previous row's badge in place. The avatar should stay once it is chosen, and a rank without a badge should show no badge at all. Valid ranks and talents with thumbnails should look as they do now.

These functions are extensions on ImageView, and the home feature probably calls them while binding list rows. In a list the same ImageView serves one item after another, so each call has to settle the whole image state of the view, not only the part that the new item happens to need. Two of the paths here do not do that, and both fail in the same way: something from the previous item survives into the next one.

The first is the avatar path. When `talent.content` is null, or when `exists` is false, the code calls `setImageResource(R.drawable.core_design_avatar)` and is done. That replaces the drawable at that moment, but it tells Glide nothing. If the view was bound shortly before to a talent with a thumbnail, the request started by `.into(this)` is still attached to the view. When it completes, Glide puts its result into the same ImageView, on top of the avatar.

Take a view bound first to a talent whose `existsThumbnail` is true, on a slow connection, and then rebound to a talent whose `existsThumbnail` is null. The second call passes `exists = false`, so the avatar is set at once. Then the first talent's image arrives and replaces it, and the row carries one person's name next to another person's face until it is bound again. With the new lines the second call cancels the first request before it sets the avatar, so nothing is left that could overwrite it.

The load path does not need the same treatment. Glide's `into` already clears whatever request the target view held before it starts the new one, and the placeholder covers the view in the meantime. The gap exists only where this code goes around Glide and sets a resource directly. That is why the cancellation belongs with the avatar, and why I leave the request itself alone, including its `DiskCacheStrategy.NONE` setting, its placeholder and its error drawable.

There are two places that set the avatar directly, one in the `HomeComponent.Contents` overload and one in the private helper. Fixing only one would leave the bug alive for the other kind of item, so both should go through one small private function that cancels and then sets the drawable. The order matters: clearing a request makes Glide write a drawable to the target as part of its cleanup, so the avatar has to be set afterwards to be the final state in every case. It also has to be set explicitly, because a view that never had a request gets nothing from the clear.

I considered giving Glide a null model instead and letting the error drawable supply the avatar, which would replace the old request implicitly. That makes a missing thumbnail look like a failed load and hides the intent behind a request that is never meant to fetch anything. Loading the avatar resource through Glide would also displace the old request, but it turns an immediate `setImageResource` into an asynchronous load. An explicit clear followed by the same `setImageResource` call keeps the current timing and says what it does.

One detail of the clear needs care. `GlideApp.with(context)` throws an IllegalArgumentException when the context belongs to a destroyed activity, and the avatar path makes no Glide call today, so it cannot throw for that reason. I do not want a fix for a wrong picture to add a crash during teardown. Asking for the request manager of `context.applicationContext` avoids that. Glide 4 lets any request manager clear a view: if the request belongs to a different manager, the call is passed on to the one that owns it. So the application-level manager can cancel a load that was started with the activity's context.

If no request is attached to the view, the clear has nothing to cancel, so the first bind of a fresh view with the avatar looks the same as now. If the earlier request has already finished, the clear releases it, and the avatar then replaces the old picture, which is also the visible result today. The only visible difference on this path is that a late result no longer arrives.

The second path is the ranking badge. For a rank outside 1 to 50, the `else` branch of `setRankingIcon` just returns, and the KDoc states that the view keeps the drawable it already showed. On a view that is only ever bound once this is harmless, but on a reused one it means a wrong number. A view bound with rank 50 shows `img_v6_home_ranking_50_small`. If it is rebound with rank 51, the present code returns and the row in position 51 still claims to be number 50. With the new lines the drawable becomes null and the row shows no badge.

I choose an empty view over hiding it. Setting the visibility to GONE in the `else` branch would require every valid rank to restore it, and callers may already manage the visibility of this view themselves. `setImageDrawable(null)` touches only the image, which is what this function is responsible for, and the next valid rank fills it again through `setImageResource(resId)`. A badge view sized with `wrap_content` will probably measure smaller without a drawable, so the row layouts should be checked for that. A drawable set as a default in the layout would also be cleared for such a rank, which follows from the rule that no badge is shown.

Several comments have to follow the behaviour. The KDoc on `setRankingIcon` describes the stale drawable as the expected outcome and would become false. The comment in the `HomeComponent.Contents` overload and the one above the `exists` check should mention the cancellation, since it is now part of what the fallback does. The header comment is a good place for the general rule that each function here replaces everything the view showed or was waiting for, so that a later addition does not bring the same problem back.

The public signatures stay the same, so callers compile without changes. Apart from the missing late image and the missing stale badge, nothing they receive differs: a null `existsThumbnail` still counts as false, and ranks 1 to 50 still resolve to the same mipmaps.

A test for the avatar should start a load that is held open, rebind the same ImageView once with a null `existsThumbnail` and once with null content, then let the load finish and check that the avatar is still shown. It should also run the avatar path with the context of a destroyed activity and expect no exception. For the badge, binding 50 and then 51, 0 or -1 should leave a null drawable, and binding 1 afterwards should bring a badge back.

@@ -5,6 +5,11 @@
  * Glide. The HomeComponent overload adds the null-content case, and the ContentResponse overload
  * turns a nullable existence flag into a strict boolean. Ranking badges come from a fixed table of
  * 50 mipmaps.
+ *
+ * The views passed in may be reused for one list item after another. Every function here therefore
+ * replaces all that the previous item left behind: the drawable on screen and, for talents, a
+ * thumbnail request that is still running. A path that sets a drawable without going through Glide
+ * has to cancel that request itself.
  */
 package jp.miveza.hamiand1.feature.home.extention
 
@@ -17,11 +22,12 @@
 import jp.renmeto.appsdk.TVerApp
 
 fun ImageView.setTalentThumbnail(talent: HomeComponent.Contents) {
-    // A component with no content falls back to the avatar directly; otherwise its content goes
-    // through the ContentResponse overload.
+    // A component with no content falls back to the avatar, which also cancels a thumbnail load left
+    // over from the item this view showed before; otherwise its content goes through the
+    // ContentResponse overload.
     when (val content = talent.content) {
         null -> {
-            setImageResource(R.drawable.core_design_avatar)
+            showTalentAvatar()
         }
 
         else -> {
@@ -31,8 +37,11 @@
 }
 
 /**
- * Only ranks 1 through 50 have a badge. Any other rank, such as 0, a negative value or 51, returns
- * early without calling setImageResource, so the view keeps whatever drawable it already showed.
+ * Only ranks 1 through 50 have a badge. Any other rank, such as 0, a negative value or 51, clears
+ * the drawable, so a reused view does not keep the badge of the item it showed before.
+ *
+ * The visibility of the view is left to the caller, and the next rank that has a badge fills the
+ * view again.
  */
 fun ImageView.setRankingIcon(rank: Int) {
     val resId = when (rank) {
@@ -87,6 +96,8 @@
         49 -> R.mipmap.img_v6_home_ranking_49_small
         50 -> R.mipmap.img_v6_home_ranking_50_small
         else -> {
+            // An empty view is correct here; the badge of another rank would be a wrong number.
+            setImageDrawable(null)
             return
         }
     }
@@ -95,7 +106,8 @@
 
 /**
  * A null existsThumbnail counts as false, so only an explicit true leads to a network load; id and
- * version feed the thumbnail URL.
+ * version feed the thumbnail URL. In every other case the avatar is shown and stays, even if a
+ * thumbnail for an earlier talent was still loading into this view.
  */
 fun ImageView.setTalentThumbnail(content: ContentResponse) {
     setTalentThumbnail(
@@ -111,9 +123,9 @@
     exists: Boolean,
 ) {
     // Returning here skips building a URL and starting a Glide request when there is no image to
-    // fetch.
+    // fetch. No new request means that nothing replaces an older one, so showTalentAvatar cancels it.
     if (exists.not()) {
-        setImageResource(R.drawable.core_design_avatar)
+        showTalentAvatar()
         return
     }
 
@@ -133,3 +145,28 @@
         .error(R.drawable.core_design_avatar)
         .into(this)
 }
+
+/**
+ * Shows the bundled avatar as the final image of this view.
+ *
+ * The earlier request is cancelled first, because clearing it makes Glide write a drawable to the
+ * view. Setting the avatar afterwards makes it the last drawable in every case, including a view
+ * that never had a request.
+ */
+private fun ImageView.showTalentAvatar() {
+    cancelThumbnailLoad()
+    setImageResource(R.drawable.core_design_avatar)
+}
+
+/**
+ * Cancels the Glide request attached to this view, if there is one, so that its result can no
+ * longer arrive after the view has moved on to another talent.
+ *
+ * The application context is used because Glide throws when it is given the context of a destroyed
+ * activity. Glide passes the call on to the request manager that owns the request, so a load that
+ * was started with the activity context is cancelled as well.
+ */
+private fun ImageView.cancelThumbnailLoad() {
+    GlideApp.with(context.applicationContext)
+        .clear(this)
+}
